The user centre trusts the static login state in AppContext without ever looking at it. If that state is gone while the screen is still on the back stack, the screen keeps showing the old account from AppConfig. This happens, for example, when the system recreates the process and restores this activity. Its buttons then open history and consultation screens for a user who is no longer logged in. A tap that lands after logout has already finished the screen can also open another screen. The screen should only show the account and open user screens while a login exists. Otherwise it should send the user to the login page once.

Today the screen reads nothing but AppConfig when it resumes. onResume takes real_name and user_name from the config and writes them into loginName. The class never checks AppContext.isLogin before it does so. The only place that touches the login state is logout(), and that code only writes to it: it sets isLogin to false, sets session to null, stores "0" under auto_login and finishes.

AppConfig is persistent storage and the AppContext fields are statics, so the two can drift apart. When Android kills the process in the background and later restores this activity from the back stack, the statics probably come back as their defaults, which means not logged in with no session. The config still holds the last names. The screen then happily shows "A  B" for real_name "A" and user_name "B", as if the user were still signed in.

The buttons follow from that. onClick sends register_history, register_time_history, ask_online_history and the others straight to their activities with no regard for login. Those screens very likely rely on AppContext.session to talk to the server. So a restored user centre is a way into them with a null session, and the user only learns of it from whatever those screens do with a missing login.

There is a smaller gap of the same kind. logout() calls finish(), but finishing is not instant. A second quick tap on another button, landing before the activity is gone, reaches onClick again. It then starts, for example, UserRegisterHistoryActivity just after the session was set to null. The same applies after the password flow has finished the screen.

What I want is one rule for the whole screen: show the account and open user screens only while AppContext says the user is logged in. When it does not, hand over to LoginActivity and finish. LoginActivity already starts UserInfoActivity after it is done, so that route leads the user back here with a fresh login and not to a dead end. onActivityResult already does exactly this hand-over for the password change: it starts LoginActivity and then calls finish(). I will pull that pair into one small private method and reuse it. The password path and the new checks then behave the same way.

For the login test I will read AppContext.isLogin alone and leave AppContext.session out of it. logout() resets both, so checking session as well looks tempting. But I do not know that every login path fills in session at the same moment as isLogin. If some path sets isLogin true and leaves session null, a test on both would bounce a freshly logged-in user from LoginActivity back to LoginActivity in a loop. isLogin is the flag that logout() clears first and the one that means "logged in", so it is the right thing to test.

The onResume check needs care because of onActivityResult. When the password screen returns LoginActivity.RESULT_CODE under REQUEST_CHANGE_PASS, onActivityResult starts the login page and calls finish(). onActivityResult runs just before onResume, and onResume can still run for an activity that has already been asked to finish. Today that second call is harmless, since it only rebuilds the label. With a login check in onResume it would not be harmless. The class javadoc says the user is already logged out after a password change, so the check would see no login and open LoginActivity a second time, stacking two login pages. So onResume first asks isFinishing(). If the screen is already on its way out, it does nothing but keep its trace calls. Only otherwise does it test the login and either redirect or build the label as before.

The label code itself stays as it is inside the logged-in branch. That means the same null-or-empty test on real_name and the same two spaces between name and phone, so "A" and "B" still give "A  B" and an empty real_name still gives just the phone. ActivityInfo.resumeActivity and endResumeTrace stay at the start and end of onResume on every path. I will use if/else if/else with no early return, so endResumeTrace cannot be skipped.

In onClick the CrashTrail call stays first. Its comment promises that every click is traced, including ignored ones, and I do not want the new guards to break that promise. After it, a click on a finishing screen is simply dropped, which covers the double tap after logout() and after the password redirect. The logout button itself, R.id.submit, must keep working without a login: logging out of an already lost session should still clear the config and close the screen. So the login check applies to every other id. For those a missing login leads to the login page, and the target screen is not opened.

I have to fix the comments that these changes make false. The file header says the label is rebuilt in every onResume from AppConfig. That is no longer true when there is no login or the screen is finishing, so the header gains that condition and mentions the hand-over to LoginActivity. The Chinese class javadoc gets a line saying that a lost login state, for example after the process is recreated, leads to the login page. The old comment in onActivityResult about other results still holds and stays.

Take the restored screen as an example, with real_name "A", user_name "B" and isLogin false. Under the present lines the label reads "A  B", and a tap on ask_online_history opens UserAskOnlineHistoryActivity with session null. Under the new lines onResume sees that the screen is not finishing and that isLogin is false. It starts LoginActivity and finishes, so the label is never set and no button can be reached.

Now the password case, with resultCode equal to LoginActivity.RESULT_CODE. Under the present lines onActivityResult opens one login page and the following onResume refreshes the label of a dying screen. Under the new lines onActivityResult opens one login page through the shared method, and onResume sees isFinishing() true and leaves everything alone. Still exactly one LoginActivity is opened. Any other result code still leaves the screen as it is, and the next onResume shows the label as long as the user is logged in.

A test should pin down these cases. Resuming with isLogin false should start LoginActivity exactly once and finish the screen. Resuming with isLogin true should still give "A  B" and, with an empty real_name, "B". A password result under REQUEST_CHANGE_PASS should lead to exactly one LoginActivity even though onResume follows it. A click on submit with no login should still store "0" under auto_login and finish. A click on any other button while the screen is finishing should start nothing, and should still record the click with CrashTrail.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in account and opens the user-centre screens, each from its own button. The
- * account label is rebuilt in every onResume from AppConfig. Only the password change is started
+ * account label is rebuilt from AppConfig in every onResume while AppContext still reports a login
+ * and the screen is not finishing; without a login the screen hands over to LoginActivity and
+ * finishes, and the buttons other than logout do the same. Only the password change is started
  * for a result, and a matching result leads to LoginActivity. Logout clears the static login state
  * in AppContext and turns auto_login off before this screen finishes.
  */
@@ -25,6 +27,7 @@
  * 用户中心：显示登录账号，进入修改资料、修改密码、预约/挂号记录、我的咨询、健康宣教、问卷调查，
  * 以及退出登录。
  * 修改密码成功后(结果码 1002)用户已退出，转到登录页。
+ * 登录状态丢失时(例如进程被系统回收后重建)，不再显示旧账号，同样转到登录页。
  */
 @Instrumented
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -57,13 +60,22 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
-        // 修改资料后回到这里时刷新显示
-        AppConfig config = AppConfig.getInstance(this);
-        String name = config.get("real_name");
-        String phone = config.get("user_name");
-        // If real_name is null or empty, only user_name is shown. Otherwise both are shown with
-        // two spaces between them, for example "A" and "B" give "A  B".
-        loginName.setText(name == null || name.length() == 0 ? phone : name + "  " + phone);
+        if (isFinishing()) {
+            // onActivityResult may already have opened the login page and closed this screen;
+            // going there again would stack a second LoginActivity.
+        } else if (!isLoggedIn()) {
+            // The static login state is gone (for example after the process was recreated) while
+            // AppConfig still holds the old names. Do not show them; ask for a login instead.
+            toLogin();
+        } else {
+            // 修改资料后回到这里时刷新显示
+            AppConfig config = AppConfig.getInstance(this);
+            String name = config.get("real_name");
+            String phone = config.get("user_name");
+            // If real_name is null or empty, only user_name is shown. Otherwise both are shown with
+            // two spaces between them, for example "A" and "B" give "A  B".
+            loginName.setText(name == null || name.length() == 0 ? phone : name + "  " + phone);
+        }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
@@ -72,6 +84,16 @@
         // Records the click for the crash trail before the switch, so every button is traced,
         // including ones the switch ignores.
         CrashTrail.getInstance().onClickEventEnter(v, UserInfoActivity.class);
+        if (isFinishing()) {
+            // A tap that arrives after logout() or the login hand-over must not open another screen.
+            return;
+        }
+        if (v.getId() != R.id.submit && !isLoggedIn()) {
+            // Every screen behind these buttons belongs to a logged-in user; logout still works
+            // without a login so the stored settings can be cleared.
+            toLogin();
+            return;
+        }
         switch (v.getId()) {
             case R.id.change_info:
                 startActivity(new Intent(this, UpdateUserInfoActivity.class));
@@ -113,14 +135,31 @@
         finish();
     }
 
+    /**
+     * Whether AppContext still reports a login. Only isLogin is read: it is the flag logout()
+     * clears, and testing session as well could bounce a fresh login straight back here.
+     */
+    private boolean isLoggedIn() {
+        return AppContext.isLogin;
+    }
+
+    /**
+     * Opens the login page and closes this screen. LoginActivity can start this screen again once
+     * the user has logged in.
+     */
+    private void toLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result from the password screen, or any result under another code, leaves this
         // screen as it is.
         if (requestCode == REQUEST_CHANGE_PASS && resultCode == LoginActivity.RESULT_CODE) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            // The following onResume sees isFinishing() and does not open the login page again.
+            toLogin();
         }
     }
 }
